The method that fills the message id request is one flat run of sixteen parameter calls, mixing office, employee, train and constant fields with nothing to show where one kind ends and the next begins. That makes it hard to check whether a field is missing or paired with the wrong getter. Please make the groups evident, so each can be read and checked by itself. The request must stay exactly as it is: same keys, same values, same order, same error handling.

Today setParam2 does everything in one try block: it puts the flag, the device id, then department, bureau, team, group and employee, then apkkey and phone, and finally the two train fields. Nothing is computed; each call pairs a key with a preference getter or a constant. The trouble is purely one of reading. The getters fall into clear families, yet the code gives no hint of that, and a mistake such as a code getter under a name key would sit unnoticed among near-identical lines.

The getter names suggest the split. Department and bureau form the office part, with four fields. Team, group, eid and ename all come from getters beginning with getCurrentEmployee, which makes six fields about the current employee. trainCode and trainNo both come from getCurrentTrain getters. I therefore want three private methods, putOfficeParams, putCurrentEmployeeParams and putCurrentTrainParams, called from setParam2 at the points where their fields are put now. The flag, my_device, apkkey and phone stay inline, since each stands alone and moving them would only scatter the method further.

I considered a helper that takes a prefix and puts both the Code and the Name key, because Dept, Bureau, Team and Group all follow that shape. It does not fit cleanly: department and bureau send the code first, while team and group send the name first, so it would either reorder the fields or need a switch for the order. It would also build keys by concatenation, so a search for TeamCode would no longer find where it is sent. A table of keys and values looped over is worse, because every getter would run before the first put, which changes what has been stored if one of them throws.

That failure case is the one to be careful with. The catch wraps the whole sequence and prints the stack trace, so an exception halfway leaves the earlier parameters in place and skips the rest. I keep the single try in setParam2 and put no catch in the new methods, so a failure in one group still stops the following ones. I declare the new methods with throws Exception, because putParams is inherited and I still have to check whether it declares a checked exception; with the broad catch in the caller, this is right either way.

Take preferences where the department code is "D1", the team name is "T" and the team code is "T1". Under the present lines the request gets DeptCode "D1" right after my_device, and later TeamName "T" followed by TeamCode "T1". Under the new lines the office method puts DeptCode "D1" at the same point, and the employee method puts TeamName "T" and then TeamCode "T1". Now suppose getCurrentEmployeeGroup throws. Today everything up to TeamCode has been put, GroupName and all later fields are absent, and the trace is printed. Afterwards the exception leaves putCurrentEmployeeParams, reaches the same catch, and the same fields are present and absent.

The comment on setParam2 needs a small correction too. It speaks of "those getters", but most of them move out of the method body, so the text should say that the groups read preferences when their methods run. The warning about calling it before team, group or train is stored remains true and should stay. The description at the top of the file can also mention the three groups. setParam2 keeps its name, its visibility and its empty argument list, so callers have nothing to adapt.

A test should record the putParams calls in sequence and compare all sixteen keys and values, with a distinct value for every getter so that a swapped pair shows up. A second case should make a getter in the middle of the employee group throw, and check that the earlier parameters are kept, the later ones are missing and nothing escapes setParam2.

@@ -2,7 +2,8 @@
  * Assembles a request tagged flag_bjgl_getmsgid whose fields are all read from stored preferences,
  * plus the constant apkkey. The fields are device id, department, bureau, team, group, employee,
  * phone and current train. setParam2 takes no arguments, so the request reflects whatever the
- * preferences hold at the moment it is called, and parse returns the response text as is.
+ * preferences hold at the moment it is called, and parse returns the response text as is. The office,
+ * current employee and current train fields are each put by a private method of their own.
  */
 package com.talnolia.toa.trainoffice2.async;
 
@@ -31,29 +32,45 @@
     }
 
     /**
-     * Each value is read from preferences at call time, so calling this before the user's team,
-     * group or train is stored sends whatever those getters return then.
+     * Puts the fields in a fixed order. The office, employee and train groups read preferences when
+     * their method runs, so calling this before the user's team, group or train is stored sends
+     * whatever the getters return then.
      */
     public void setParam2() {
       try {
           putParams("flag", "flag_bjgl_getmsgid");
           putParams("my_device",sharePrefBaseData.getdevID());
-          putParams("DeptCode",sharePrefBaseData.getDeptCode());
-          putParams("DeptName",  sharePrefBaseData.getDeptName());
-          putParams("BureauCode",sharePrefBaseData.getBureauCode());
-          putParams("BureauName",sharePrefBaseData.getBureauName());
-          putParams("TeamName", sharePrefBaseData.getCurrentEmployeeTeam());
-          putParams("TeamCode", sharePrefBaseData.getCurrentEmployeeTeamCode());
-          putParams("GroupName",sharePrefBaseData.getCurrentEmployeeGroup());
-          putParams("GroupCode",sharePrefBaseData.getCurrentEmployeeGroupCode());
-          putParams("eid",      sharePrefBaseData.getCurrentEmployee());
-          putParams("ename",    sharePrefBaseData.getCurrentEmployeeName());
+          putOfficeParams();
+          putCurrentEmployeeParams();
           putParams("apkkey",   ConstantsUtil.KYD_APK_KEY);
           putParams("phone",    sharePrefBaseData.getPhoneNumber());
-          putParams("trainCode",sharePrefBaseData.getCurrentTrain());
-          putParams("trainNo",  sharePrefBaseData.getCurrentTrainAllNo());
+          putCurrentTrainParams();
       }catch (Exception e){
           e.printStackTrace();
       }
     }
+
+    /** Department and bureau. */
+    private void putOfficeParams() throws Exception {
+        putParams("DeptCode",  sharePrefBaseData.getDeptCode());
+        putParams("DeptName",  sharePrefBaseData.getDeptName());
+        putParams("BureauCode",sharePrefBaseData.getBureauCode());
+        putParams("BureauName",sharePrefBaseData.getBureauName());
+    }
+
+    /** Team, group and identity of the current employee. */
+    private void putCurrentEmployeeParams() throws Exception {
+        putParams("TeamName", sharePrefBaseData.getCurrentEmployeeTeam());
+        putParams("TeamCode", sharePrefBaseData.getCurrentEmployeeTeamCode());
+        putParams("GroupName",sharePrefBaseData.getCurrentEmployeeGroup());
+        putParams("GroupCode",sharePrefBaseData.getCurrentEmployeeGroupCode());
+        putParams("eid",      sharePrefBaseData.getCurrentEmployee());
+        putParams("ename",    sharePrefBaseData.getCurrentEmployeeName());
+    }
+
+    /** Current train. */
+    private void putCurrentTrainParams() throws Exception {
+        putParams("trainCode",sharePrefBaseData.getCurrentTrain());
+        putParams("trainNo",  sharePrefBaseData.getCurrentTrainAllNo());
+    }
 }
